An order with many items makes a long list on the order detail screen, and the only way back to its beginning is to swipe all the way up. Tapping the toolbar should bring the list back to the top with a short animation, even when the customer is far down. The back button, the list contents and the link handling should stay as they are.

The fragment gives the toolbar only two things in onViewCreated: a visible back button and a back listener. Next to that it gives recyclerView an adapter and a LinearLayoutManager. Nothing there connects the toolbar to the list, so this code does nothing for a tap on the title area. The whole order is one scrolling list, so the distance back to the beginning grows with the number of entries in that order.

I want the toolbar itself to be the target, because it stays on screen and the gesture is a familiar one. A floating button would need a change to the layout and would cover part of the order. The toolbar accepts a back listener, so it is probably an ordinary custom View and takes a click listener too. The back button is probably a child with its own click handling, in which case it keeps receiving its own taps. That is worth checking on a device, together with how a screen reader announces a toolbar that is now clickable.

Calling smoothScrollToPosition(0) alone would be enough for short orders, but from far down it animates past every entry in between. Calling scrollToPosition(0) alone is fast, but the content changes abruptly and the customer loses the sense of direction. I combine the two: if the first laid-out child sits beyond position 8, the list first jumps to position 8, and the animation covers only the rest. If that child is at position 3, the jump is skipped and the list animates from 3 to 0. If it is at position 40, the list moves to 8 and then animates to 0. Today a tap in either situation leaves the list at 3 or at 40.

The position comes from getChildAt(0) and getChildAdapterPosition, so I need no cast of the layout manager and no new import. Before any items are laid out, getChildAt(0) is null and the tap is ignored. If the adapter is in the middle of an update, getChildAdapterPosition can return NO_POSITION, which is -1. That is not greater than 8, so only the smooth scroll runs. When the first entry is already at the top but partly scrolled out of view, the smooth scroll still aligns it with the top edge.

The listener is set in onViewCreated on the toolbar of the current binding, so a recreated view gets a fresh one. The helper and the limit are private, so OrderDetailCollector, which takes the fragment as a constructor parameter, is not affected. A UI test should use an order with well over 8 entries, scroll to its end, tap the toolbar and expect the first entry to be fully visible. It should repeat this from a position below 8, and also tap while the list is empty to confirm that nothing fails.

@@ -105,6 +105,8 @@
         with(binding) {
             toolbar.setBackVisibility(true)
             toolbar.setBackListener(this@OrderDetailFragment)
+            // Only taps beside the back button are meant here; they return to the start of the order.
+            toolbar.setOnClickListener { scrollListToTop() }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
@@ -115,4 +117,26 @@
             viewModel.stateView.collect(OrderDetailCollector(this@OrderDetailFragment))
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down the list first jumps close to the
+     * top, so the animation stays short however many items the order has.
+     */
+    private fun scrollListToTop() {
+        with(binding.recyclerView) {
+            // Without a laid-out child there is nothing to scroll yet.
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest position from which the way back to the top is animated completely.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 8
+    }
 }
